A gift message in the public screen names every recipient, however many there are. A gift sent to a large group therefore fills the line with names and pushes the gift image and quantity far from the sender.

Let whoever sets up this item limit how many recipients are named. The remaining recipients should appear as a short count such as "+3". It should be possible to react to a tap on that count with the message at hand, so the full list stays reachable. A limit below one should be rejected. Without a limit, messages must look and behave as they do today.

The binder walks the whole `recipients` list and appends each nickname with its own click span, putting a white comma before every name except the first. Nothing bounds that loop. The gift image and the quantity come after it, so the part that says what was given moves further away with every extra recipient. For one or two recipients this is fine. For a gift to a whole room it is probably the least readable line on the screen.

The need is a limit on how many names are written, plus an honest sign that there are more. I add `maxRecipientNames` to the constructor and derive `namedRecipients` with `take`. The loop then runs over `namedRecipients`, and its body stays as it is. The separators still work because the index still starts at 0 and the comma still depends only on `index > 0`. Each name that is shown keeps its colour and still passes its own `userId` to `userClick`.

An alternative is to let the `TextView` shorten the text with a maximum line count and an ellipsis. That is the wrong tool here, because the gift image and quantity stand at the end and would be the first things cut. The names are the part that can be shortened, so the limit belongs where the names are appended. A fixed constant in this class would also be possible, but it would change every existing message with more recipients than that at once, and the right number depends on how the screen is laid out. A constructor option leaves that decision to the code that creates the binder.

Collapsing names has a cost: a recipient who is not named can no longer be tapped. For that reason I also add an optional `moreRecipientsClick`, which receives the whole `LiveRoomPublicScreenBean`. Reusing `userClick` would not work, since it takes a single user id and the count stands for several people. With the full message, the screen can open a list of everyone who got the gift. If no handler is given, the count is plain white text like the commas, so it does not pretend to be tappable.

Take the recipients Ann, Bo, Cy, Di and Ed. The present loop writes `Ann,Bo,Cy,Di,Ed`. With a limit of 2, `namedRecipients` holds Ann and Bo and `unnamedCount` is 5 minus 2, so the result is `Ann,Bo +3`. With a limit of 5 or more, `take` returns all five, `unnamedCount` is 0 and the text is again `Ann,Bo,Cy,Di,Ed`. The single space that follows the recipients is appended in every case.

A null list gives a null `namedRecipients`, and both sizes fall back to 0, so no count appears. An empty list ends the same way. A limit of 0 would produce a count with no name in front of it, and a negative limit would make `take` throw only while a message is being bound. I prefer to reject both when the binder is constructed, with a message that states the value, because such a limit is a programming mistake and should surface at once.

`PublicScreenAdapter` creates this binder with `userClick` as its only positional argument. I therefore keep that parameter first and give both new ones defaults: `Int.MAX_VALUE` for the limit and null for the handler. That call compiles as before and still names every recipient. The header comment promises each recipient as a clickable name, which is no longer true once a limit is set, so it has to mention the limit.

A test should bind five recipients with a limit of 2 and check for `Ann,Bo +3`, then check that a limit of 5 and the default both give all five names without a count. It should also tap the count and expect `moreRecipientsClick` to receive the bound message while `userClick` stays silent. Finally, constructing the binder with a limit of 0 should throw an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Renders a gift-sending line: the sender's badges and clickable nickname, the word Send, each
  * recipient as its own clickable name, then the gift image and its quantity. Sender, recipients
  * and gift info are read from customSendGift up front, and each name's click passes that user's id
- * to userClick.
+ * to userClick. With maxRecipientNames set, only the first recipients up to that limit are named,
+ * and the others are summed up as a count such as +3, whose click passes the whole message to
+ * moreRecipientsClick.
  */
 package com.raldario.winwin.ui.room.publicscreen.item
 
@@ -19,9 +21,22 @@
 
 class LiveRoomSendGiftMsgItemListener(
     val userClick: (String?) -> Unit,
+    // The most recipients named in one message. Any further recipients are summed up as one
+    // count. By default every recipient is named.
+    val maxRecipientNames: Int = Int.MAX_VALUE,
+    // Called with the whole message when the count of unnamed recipients is clicked, so that the
+    // screen can show everyone who got the gift. When it is null, the count is plain text.
+    val moreRecipientsClick: ((LiveRoomPublicScreenBean) -> Unit)? = null,
 ) : BindingItemBinder<LiveRoomPublicScreenBean, LiveRoomSendGiftMsgItemBinding>(
     bindingInflater = LiveRoomSendGiftMsgItemBinding::inflate
 ) {
+
+    init {
+        // A limit of 0 would leave a count with no name in front of it.
+        require(maxRecipientNames > 0) {
+            "maxRecipientNames must be at least 1 but was $maxRecipientNames"
+        }
+    }
 
     override fun onBindItem(
         binding: LiveRoomSendGiftMsgItemBinding,
@@ -31,6 +46,9 @@
         val giftInfo = item?.customSendGift?.giftInfo
         val sender = item?.customSendGift?.sender
         val recipients = item?.customSendGift?.recipients
+        val namedRecipients = recipients?.take(maxRecipientNames)
+        // 0 when every recipient is named, and also when the list is null or empty.
+        val unnamedCount = (recipients?.size ?: 0) - (namedRecipients?.size ?: 0)
         binding.tvSendGift.cancelPendingImages()
         SpanUtils.with(binding.tvSendGift)
             .let {
@@ -49,13 +67,23 @@
                 // Recipients are joined with white commas placed only before the second and later
                 // names, so two recipients A and B give A,B. A null or empty list leaves only the
                 // surrounding spaces.
-                recipients?.forEachIndexed { index, recipient ->
+                namedRecipients?.forEachIndexed { index, recipient ->
                     if (index > 0) {
                         append(",").setForegroundColor(Color.WHITE)
                     }
                     // A null recipient nickname is rendered as the text null by toString.
                     append(recipient.nickname.toString())
                         .setClickSpan(UserSexType.sexColor(recipient.sex), false) { userClick(recipient.userId) }
+                }
+                // The unnamed recipients follow as one white count, so A, B, C and D with a limit
+                // of 2 give A,B +2.
+                if (unnamedCount > 0) {
+                    append(" +$unnamedCount")
+                    if (item != null && moreRecipientsClick != null) {
+                        setClickSpan(Color.WHITE, false) { moreRecipientsClick.invoke(item) }
+                    } else {
+                        setForegroundColor(Color.WHITE)
+                    }
                 }
             }.append(" ")
             .let {
